The key dispatcher decides which screens may open the catalog, the FxGx main screen or the variable screen by chaining long runs of identical class comparisons inside `onClick`. The catalog list alone is twenty-two near-identical lines. The same pattern appears again in `isMathScreen`, the composite key and the variable key. This makes the supported-screen sets hard to read and easy to get wrong when a screen is added. Each set of screens should be declared once, in one readable place, with the matching logic written only once. Every key must behave exactly as it does today.

Today `onClick` and `isMathScreen` answer the question "is the current fragment exactly one of these screen classes?" by hand, each time. In `isMathScreen` the answer is three `b0_2.areEqual(currentFragment.getClass(), X.class)` terms joined with `||`, wrapped in a null check. The catalog key (case 1) repeats that shape twenty-two times inside a single `if`. The composite key (case 6) does it four times. The default branch used by the variable key does it four more times, negated and joined with `&&`, to exclude screens.

So the same comparison expression appears more than thirty times. The lists of classes that define the calculator's behaviour are buried inside control flow. To learn which screens get a catalog, a reader has to scan a wall of `b0_2.areEqual(currentFragment.getClass(), ...)` lines that differ only in the class literal. Adding a new screen means copying yet another such line and getting the `||` and the closing parenthesis right.

The duplication has two parts: the comparison itself and the set of classes it runs against. I want to separate them. One private static helper will take a fragment and a varargs array of classes. It returns false for a null fragment. Otherwise it returns true as soon as `b0_2.areEqual` holds between the fragment's runtime class and one of the given classes. The sets become private static final `Class<?>[]` constants near the top of the class, one per purpose: the three math screens, the twenty-two catalog screens, the four FxGx main screens and the four screens excluded from the variable key. The call sites then read as a single line that names the set.

The helper keeps `b0_2.areEqual` as its comparison rather than switching to `==` or `instanceof`. The file relies on this being an exact class match. The comment on the history key contrasts its `instanceof` test with `isMathScreen` precisely because subclasses behave differently. Swapping the comparison would quietly change which fragments react. That goes beyond a refactor, so the comparison stays what it is, just written once.

I also considered a `Set<Class<?>>` built from the lists. It would replace the loop with a `contains` call and use `equals` instead of `b0_2.areEqual`. That is the same objection in another form, and it adds collection setup to save nothing on lists this short. A plain array with a loop keeps the semantics and fits the style of the file.

The order of evaluation stays effectively the same. The old `||` chains stop at the first true term, and the loop returns at the first matching class, in the order the classes are listed. I copy the lists in their present order. The helper now calls `getClass()` once per check instead of once per term. That has no observable effect, since a fragment's class cannot change mid-check.

The null handling needs care at each call site. `isMathScreen` returns false for null today and will do so through the helper's own null test, so its public contract is unchanged. `FragmentCatalogMain` calls it with its parent fragment and will get the same answer. In the catalog and composite branches, the fragment is already known to be non-null and an instance of `CatalogSource` or `FxGxSource` before the helper runs, so the null path never matters there. In the default branch, the `instanceof FragmentVariableEventListener` test comes first in the `&&`. A null fragment would already be rejected there, and the surrounding non-null check guards it anyway.

Two of the class-specific branches stay as they are. In case 1, `FragmentBinary` opens a different screen and needs a cast. In case 6, `FragmentFxGxEdit` is checked first and pulls a menu item from the fragment. These are genuine dispatch, not set membership, and folding them into the helper would hide that. The same goes for the single comparisons in the tool and up-close keys, each of which leads to its own destination screen. Wrapping a lone `b0_2.areEqual` in a one-element varargs call would only add indirection.

The comments need small adjustments so they stay true. The catalog branch comment says a `CatalogSource` outside "this list" gets no catalog. Now it will point at the catalog constant as the list and still explain that the match is on the runtime class, not `instanceof`. The composite comment saying "only these four classes" becomes a reference to the FxGx constant. The `isMathScreen` javadoc already describes the behaviour in terms of `b0_2.areEqual` against the three classes, and that stays accurate. Each new constant gets a short comment saying which key uses it and how, including that the math set is shared with the tool key through `isMathScreen`.

No imports change. Every class literal that leaves `onClick` reappears in one of the constants, so each existing import is still used. No new library is touched. The public surface is also unchanged: `keyCode`, the constructor, `isMathScreen` and `openMainOrSettings` keep their names and signatures. The helper and constants are private, so nothing outside can start depending on them.

Take a `FragmentTable` on screen when the catalog key (keyCode 1) is pressed. It is a `CatalogSource`, and under the present lines the tenth `areEqual` term is true, so `FragmentCatalogMain` opens with the table fragment. Under the new lines the helper walks the catalog array, finds `FragmentTable.class` in tenth position and returns true, with the same result. A `FragmentBinary` on screen behaves the same both ways. It is absent from the catalog array, so the helper returns false and the existing `else if` opens `FragmentCatalogBinaryMainMenu`.

For the variable key, keyCode 17 falls into the default branch. Suppose the current fragment is a `FragmentTableRange` that implements `FragmentVariableEventListener`. Today the first negated term is false, so the condition fails and nothing opens. With the new lines, the helper finds `FragmentTableRange.class` in the excluded array and returns true. The negation makes the condition false, so again nothing opens. For a `FragmentMathCalc` that implements the listener, both versions open `FragmentVariable`. For `isMathScreen(null)`, both return false.

A test should pin down these set memberships, not the mechanics. For each key it can check that a fragment of each listed class triggers the expected screen change and that a `CatalogSource` or `FxGxSource` of an unlisted class does nothing. `isMathScreen` should return true for exactly the three math classes, false for null, and false for a subclass of `FragmentMathCalc`. The four excluded classes must still never open the variable screen.

The risk lies almost entirely in transcription: dropping or misspelling a class while moving it into an array. I will carry the lists over in the same order and with the same literals, and compare the counts against the present chains: three, twenty-two, four and four. With that checked, the change is purely structural, and every key press dispatches exactly as before.

@@ -98,6 +98,64 @@
 public final class KeyFunctionListener extends BaseKeyListener {
 
     /**
+     * Screens treated as math screens by isMathScreen; the tool key sends them to FragmentToolMain.
+     */
+    private static final Class<?>[] MATH_SCREENS = {
+            FragmentMathCalc.class,
+            FragmentEqutionMain.class,
+            FragmentComplex.class
+    };
+
+    /**
+     * CatalogSource screens that open FragmentCatalogMain from the catalog key (1).
+     */
+    private static final Class<?>[] CATALOG_SCREENS = {
+            FragmentMathCalc.class,
+            FragmentSingleResultMathControl.class,
+            FragmentTwoResultMathControl.class,
+            FragmentComplex.class,
+            FragmentMatrix.class,
+            FragmentMatrixEdit.class,
+            FragmentVector.class,
+            FragmentStatSingleVariable.class,
+            FragmentStatTwoVariable.class,
+            FragmentTable.class,
+            FragmentEquationLine2Unknown.class,
+            FragmentEquationLine3Unknown.class,
+            FragmentEquationLine4Unknown.class,
+            FragmentEquationSolve.class,
+            FragmentEquationLorroVo2.class,
+            FragmentEquationLorroVo3.class,
+            FragmentEquationLorroVo4.class,
+            FragmentInequityPower2Input.class,
+            FragmentInequityPower3Input.class,
+            FragmentInequityPower4Input.class,
+            FragmentVectorEdit.class,
+            FragmentScaleEdit.class
+    };
+
+    /**
+     * FxGxSource screens that open FragmentFxGxMain from the composite key (6).
+     */
+    private static final Class<?>[] FXGX_MAIN_SCREENS = {
+            FragmentMathCalc.class,
+            FragmentTable.class,
+            FragmentStatSingleVariable.class,
+            FragmentStatTwoVariable.class
+    };
+
+    /**
+     * FragmentVariableEventListener screens that never open FragmentVariable from the default key
+     * branch.
+     */
+    private static final Class<?>[] VARIABLE_EXCLUDED_SCREENS = {
+            FragmentTableRange.class,
+            FragmentEqutionSolveInputInitValue.class,
+            FragmentMatrixCalcResultShow.class,
+            FragmentVectorCalcResultShow.class
+    };
+
+    /**
      * Fixed per instance and read only by onClick and openMainOrSettings; codes 0 to 16 have their
      * own cases and every other value takes the default branch.
      */
@@ -114,14 +172,24 @@
      * send these screens to FragmentToolMain.
      */
     public static boolean isMathScreen(Fragment currentFragment) {
-        if (currentFragment == null) {
+        return isScreenOf(currentFragment, MATH_SCREENS);
+    }
+
+    /**
+     * Returns false for null. Otherwise returns true as soon as b0_2.areEqual holds for the
+     * fragment's runtime class against one of the given classes, checked in order.
+     */
+    private static boolean isScreenOf(Fragment fragment, Class<?>... screens) {
+        if (fragment == null) {
             return false;
-        } else {
-            return b0_2.areEqual(currentFragment.getClass(), FragmentMathCalc.class) ||
-                    b0_2.areEqual(currentFragment.getClass(), FragmentEqutionMain.class) ||
-                    b0_2.areEqual(currentFragment.getClass(), FragmentComplex.class)
-                    ;
         }
+        Class<?> fragmentClass = fragment.getClass();
+        for (Class<?> screen : screens) {
+            if (b0_2.areEqual(fragmentClass, screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,31 +218,9 @@
                     if (currentFragment instanceof CatalogSource) {
                         // Matched on the runtime class through b0_2.areEqual rather than
                         // instanceof, so being a CatalogSource is not enough: a CatalogSource
-                        // whose class is in neither this list nor the FragmentBinary branch gets
-                        // no catalog.
-                        if (b0_2.areEqual(currentFragment.getClass(), FragmentMathCalc.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentSingleResultMathControl.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentTwoResultMathControl.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentComplex.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentMatrix.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentMatrixEdit.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentVector.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentStatSingleVariable.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentStatTwoVariable.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentTable.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentEquationLine2Unknown.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentEquationLine3Unknown.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentEquationLine4Unknown.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentEquationSolve.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentEquationLorroVo2.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentEquationLorroVo3.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentEquationLorroVo4.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentInequityPower2Input.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentInequityPower3Input.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentInequityPower4Input.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentVectorEdit.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentScaleEdit.class)
-                        ) {
+                        // whose class is in neither CATALOG_SCREENS nor the FragmentBinary branch
+                        // gets no catalog.
+                        if (isScreenOf(currentFragment, CATALOG_SCREENS)) {
                             // The current fragment is handed to the catalog screen's constructor,
                             // so the catalog keeps a reference to the screen it was opened from.
                             FragmentUtil.changeScreenFragment(calculator, new FragmentCatalogMain(currentFragment));
@@ -260,13 +306,9 @@
                             FragmentFxGxEdit fragment = (FragmentFxGxEdit) currentFragment;
                             FxGxMenuItem fxGxMenuItem = fragment.getFxGxMenuItemForShowComposite();
                             FragmentUtil.changeScreenFragment(calculator, new FragmentFxGxForComposite(fragment, fxGxMenuItem));//composite
-                        } else if (b0_2.areEqual(currentFragment.getClass(), FragmentMathCalc.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentTable.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentStatSingleVariable.class) ||
-                                b0_2.areEqual(currentFragment.getClass(), FragmentStatTwoVariable.class)
-                        ) {
-                            // Only these four classes open the FxGx main screen; any other
-                            // FxGxSource leaves the press unhandled.
+                        } else if (isScreenOf(currentFragment, FXGX_MAIN_SCREENS)) {
+                            // Only the classes in FXGX_MAIN_SCREENS open the FxGx main screen; any
+                            // other FxGxSource leaves the press unhandled.
                             FragmentUtil.changeScreenFragment(calculator, new FragmentFxGxMain((FxGxSource) currentFragment));//fxgx的主界面
                         }
                     }
@@ -442,11 +484,8 @@
                     // Every key code not listed above, for example 17, lands here and opens
                     // FragmentVariable for a FragmentVariableEventListener fragment, except the
                     // four excluded classes, which never get it from this key.
-                    if (currentFragment instanceof FragmentVariableEventListener && !b0_2.areEqual(currentFragment.getClass(), FragmentTableRange.class)
-                            && !b0_2.areEqual(currentFragment.getClass(), FragmentEqutionSolveInputInitValue.class)
-                            && !b0_2.areEqual(currentFragment.getClass(), FragmentMatrixCalcResultShow.class)
-                            && !b0_2.areEqual(currentFragment.getClass(), FragmentVectorCalcResultShow.class)
-                    ) {
+                    if (currentFragment instanceof FragmentVariableEventListener
+                            && !isScreenOf(currentFragment, VARIABLE_EXCLUDED_SCREENS)) {
                         FragmentUtil.changeScreenFragment(calculator, new FragmentVariable(StringUtil.currentFragment));
                     }
                 }
